The pre-order campaigns list is only correct at the moment the screen opens. If campaign headers are stored, changed or deleted while the user is looking at it, the list keeps its old rows: a campaign that gains its first line stays hidden, and one that loses all its lines or is deleted can still be tapped. The list should follow the stored campaigns for as long as its view exists, without throwing the user back to the top on each update. Which campaigns qualify, and the phone and tablet layouts, should stay as they are.

prepareHeaderList runs from onCreateView, queries every PreOrderCampaignHeader, copies those with lines into the plain ArrayList filledHeaders and gives that list to a PreOrderCampaignHeaderAdapter. The RealmResults returned by findAll is live, but the copy is not. It records which headers had lines at one moment, and nothing here repeats the selection. The query result is also only a local variable, so this code has no way to react when the stored headers change.

Take three stored headers whose preOrderCampaignLineSize values are 4, 0 and 2. The present code shows two rows. If the second header then goes from 0 to 3 while the screen is open, filledHeaders still holds two entries and the campaign stays hidden until the view is created again. With the new code, the change triggers another pass over the headers and the list shows three rows. If the first header instead drops from 4 to 0, the present list keeps its row, while the new one shows only the third header.

Deletion is the harsher case. The entries in filledHeaders are managed Realm objects, and reading a persisted field of a deleted managed object throws an IllegalStateException. A deleted header that stays in the adapter could therefore fail the next time its row is bound, and not merely look out of date. Rebuilding the selection from the updated results drops such a header, because it is no longer among them.

I register a change listener on the RealmResults and keep the results in a property, campaignHeaders. The property matters for more than cleanup: a results object that nothing references can be garbage collected, and its listener would then go silent. Repeating the query in onResume would be simpler, but it would miss every change that arrives while the user stays on the screen, which is exactly the case at hand. The basket callback is no substitute either, since it reports basket updates and not campaign changes.

The filtering and the creation of the adapter move into showHeaders, which serves both the first build and each later change, so the rule about empty campaigns still exists only once. The layout manager is set up before that and only once per view. Each update gets a new adapter. Changing filledHeaders in place and calling notifyDataSetChanged would be lighter, but it relies on the adapter using that same list instance and holding nothing derived from it. I would rather not depend on that here.

Replacing the adapter has one visible cost: the RecyclerView discards its rows and would start again at the top. A run of several write transactions could make the list jump repeatedly under the user's finger. showHeaders therefore saves the layout manager's state before the swap and restores it afterwards. On the first build nothing has been laid out, so the saved state carries no position. If the list has shrunk below the saved position, the layout manager ignores that position and lays out from the top.

The listener captures the RecyclerView, so it must not outlive the view. onDestroyView removes the listeners from campaignHeaders and clears the property before it calls super. A fragment that returns from the back stack goes through onCreateView again and registers on a fresh query result. The comment at the top of the file says that the list is built once, which would no longer be true, so it has to change as well.

A test should start with line sizes 4, 0 and 2, expect two rows, then raise the 0 to 3 in a transaction and expect three. It should also delete a shown header, check that the scroll position survives an update, and confirm that a write after onDestroyView no longer touches the old RecyclerView. One point still has to be checked: the listener follows the headers and the objects linked from them, so if preOrderCampaignLineSize is computed by a separate query over the lines, a write that touches only lines would not trigger it.

@@ -1,7 +1,8 @@
 /*
  * Lists pre-order campaign headers that have at least one line and opens the lines screen for the
- * header picked. onCreateView sets the translated title and builds the list once; phones get a
- * linear list and tablets a grid with Utils.columnCountGridView columns.
+ * header picked. onCreateView sets the translated title and builds the list, which is rebuilt
+ * whenever the stored headers change until the view is destroyed; phones get a linear list and
+ * tablets a grid with Utils.columnCountGridView columns.
  */
 package com.aldatix.preordercampaigns.fragment
 
@@ -19,8 +20,13 @@
 import com.aldatix.models.PreOrderCampaignHeader
 import com.aldatix.preordercampaigns.adapter.PreOrderCampaignHeaderAdapter
 import com.aldatix.shared.utils.Utils
+import io.realm.RealmResults
 
 class PreOrderCampaignsFragment : BaseFragment() {
+    // Held while the view exists, because results that nothing references stop notifying their
+    // listeners.
+    private var campaignHeaders: RealmResults<PreOrderCampaignHeader>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,7 +39,24 @@
     }
 
     private fun prepareHeaderList(v: View) {
+        val rv = v.findViewById<RecyclerView>(R.id.rv)
+        // The grid manager is stored either way, but only tablets attach it.
+        gridLayoutManager = GridLayoutManager(activity, Utils.columnCountGridView)
+        if (!Utils.isTablet) {
+            rv.layoutManager = LinearLayoutManager(requireActivity().applicationContext)
+        } else {
+            rv.layoutManager = gridLayoutManager
+        }
+
         val headers = realm.where(PreOrderCampaignHeader::class.java).findAll()
+        showHeaders(rv, headers)
+        headers.addChangeListener { updatedHeaders ->
+            showHeaders(rv, updatedHeaders)
+        }
+        campaignHeaders = headers
+    }
+
+    private fun showHeaders(rv: RecyclerView, headers: List<PreOrderCampaignHeader>) {
         val filledHeaders = arrayListOf<PreOrderCampaignHeader>()
         // Headers whose preOrderCampaignLineSize is zero are left out, so empty campaigns are not
         // shown.
@@ -47,15 +70,12 @@
         val headerAdapter = PreOrderCampaignHeaderAdapter(requireActivity(), realm, filledHeaders, 2) { headerNo ->
             presentPreOrderCampaignLinesScreenFromPreOrderCampaignsFragment(headerNo)
         }
-        val rv = v.findViewById<RecyclerView>(R.id.rv)
-        // The grid manager is stored either way, but only tablets attach it.
-        gridLayoutManager = GridLayoutManager(activity, Utils.columnCountGridView)
-        if (!Utils.isTablet) {
-            rv.layoutManager = LinearLayoutManager(requireActivity().applicationContext)
-        } else {
-            rv.layoutManager = gridLayoutManager
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
+        rv.adapter = headerAdapter
+        if (scrollState != null) {
+            rv.layoutManager?.onRestoreInstanceState(scrollState)
         }
-        rv.adapter = headerAdapter
     }
 
     /**
@@ -69,4 +89,11 @@
         super.onResume()
         prepareListByTablet({})
     }
+
+    override fun onDestroyView() {
+        // The listener refers to the list of this view, so it must not outlive it.
+        campaignHeaders?.removeAllChangeListeners()
+        campaignHeaders = null
+        super.onDestroyView()
+    }
 }
